Range lookups in the code table fold any code onto its low 16 bits, so a code wider than a char, or a negative one, can resolve to a range entry meant for a completely different code. Callers that use multi-byte codes need a way to ask for strict matching, where such codes resolve to 0 instead. The current behaviour should stay the default.

Today b resolves a code in two steps. It first checks the exact map j, and if that misses, it walks the ranges in k. For each range it narrows the int code to a char and tests whether that char lies between the range's a and b. The comment in the loop already admits that high bits of the code are ignored by this narrowing. A code of 0x10041 is therefore treated exactly like 0x41. Given a range with a at 0x20, b at 0x7e and c at 1, both codes return (0x41 - 0x20) + 1 = 34. A code of -1 narrows to 0xffff and would hit any range that reaches the top of the char space. Codes of three or four bytes are possible, because a builds codes from whole byte arrays. For those codes, this silent folding gives a plausible but wrong answer where "no match" is the honest one.

I do not want to change the default. Existing callers may rely on the folding, for example by passing sign-extended values. So I am adding an opt-in flag on the table, a public boolean m that defaults to false. The class already configures itself through plain public fields such as e and l, so a field fits better than an extra parameter on b. It also keeps b's signature unchanged for every caller. When m is set, a code whose upper 16 bits are not all zero skips the range walk entirely and b returns 0, the same value it already returns when nothing matches. I test with (code >>> 16) != 0. This covers both codes above 0xffff and negative codes in one unsigned check.

The strict check belongs after the exact lookup in j and before the iteration over k. A wide code that someone put into j on purpose should still resolve, because only the range matching depends on the narrowing. I also considered widening the comparison so the int code is compared against the chars directly. But that would change the result for negative codes even with the flag off. It would also hide the intent, whereas an explicit early return under the flag reads plainly.

Beyond the new field and the guard in b, the loop comment needs adjusting so it no longer claims the high bits are always ignored. The class header comment stays true, since b still returns 0 when neither lookup matches.

A test should pin down a few things. With m false, 0x10041 and 0x41 both give 34 against the range above. With m true, 0x41 still gives 34 and 0x10041 gives 0. With m true, -1 gives 0 even if a range covers 0xffff. A wide code present in j is still returned from j when m is true.

@@ -23,6 +23,10 @@
     public final HashMap i = new HashMap();
     public final ArrayList k = new ArrayList();
     public int l = -1;
+    // When m is set, b only matches the ranges in k for codes that fit in a char, so a code with
+    // any of its upper 16 bits set (including a negative one) is not folded onto a range entry.
+    // It is off by default, which keeps the narrowing described in b.
+    public boolean m = false;
 
     public xy0() {
         this.h = new HashMap();
@@ -62,11 +66,16 @@
         if (mapped != null) {
             return mapped.intValue();
         }
+        if (this.m && (code >>> 16) != 0) {
+            // Strict matching: the code does not fit in a char, so no range can stand for it.
+            // The exact map j above is still consulted for such codes.
+            return 0;
+        }
         Iterator it = this.k.iterator();
         while (true) {
             // result is reset to -1 for each range. A range matches when the code, narrowed to
-            // char, lies between its a and b, giving its c plus the offset. High bits of the code
-            // are ignored by this narrowing.
+            // char, lies between its a and b, giving its c plus the offset. Unless m is set, high
+            // bits of the code are ignored by this narrowing.
             int result = -1;
             if (!it.hasNext()) {
                 return 0;
